The press-and-hold recorder keeps its timing on two raw threads that share plain fields with the UI thread. A ticker left over from a short take can wake during the next press, tick into the new count and make a recording of barely one second pass the two-second check. The one-second sleeps also drift, and the press lock is lifted from a background thread. If the view is torn down mid-recording, the ticker keeps running and the microphone stays held. Timing, the press lock and teardown should be reliable and confined to the main thread.

Today a press does three things. It starts a `getTime` thread that sleeps 1.5 s and then sets `canClick` back to true. It resets `x` and `stop`. It calls `starts()`, which prepares the `MediaRecorder` and starts a `setThread`. That thread loops on `choose`, sleeps a second, and when `stop` is false it increments `x` and sends a what-1 message with `cal(x)` to the activity's static handler. On release, `stops()` sets `stop`, clears `choose` through `setChoose()`, stops and releases the recorder, and judges the take by `x`.

The weakness is that `x`, `stop`, `choose` and `canClick` are ordinary fields written from three threads, and a stopped ticker does not end at once. `setChoose()` only makes the loop exit after the sleep already in progress. The only thing keeping that last wake-up quiet is `stop`, and the next accepted press resets `stop` to false.

A concrete sequence shows the problem. Press at 0 s, release at 1.4 s, and press again at 1.6 s, which the 1.5 s lock allows. At 2.0 s the old ticker wakes. It sees `stop` false because the new press cleared it, so it increments the shared `x` to 1 and sends "00:00:01" before it exits. The new ticker wakes at 2.6 s and makes `x` 2. If the user lets go at 2.7 s, a take of about 1.1 s passes the `x<2` check and is kept.

There are smaller faults too. Each tick is a fresh `sleep(1000)` after the previous one's work, so the count drifts behind real time. `getTime` writes `canClick` and `time` from its own thread. If that thread were interrupted, presses would stay blocked, as its own comment admits. Nothing handles the view leaving its window while the finger is down. The ticker would go on sending to the activity's handler, and the recorder would keep the microphone.

I want all of this on the main thread. I will use a `Handler` bound to `Looper.getMainLooper()`, plus two `Runnable`s. The tick runnable increments `x`, sends the same what-1 message with `cal(x)` to `AddVoiceToUserActivity.activity.handler`, and posts itself again with `postAtTime` at `startUptime+(x+1)*TICK_MS`. Scheduling against the recording's start uptime instead of sleeping a second each round keeps the ticks on whole seconds from the start. `starts()` records `startUptime` with `SystemClock.uptimeMillis()` and posts the first tick one `TICK_MS` later. This happens in the same spot where the thread used to be started, so a failed prepare still leaves the ticker running, just as before.

The code already pushes each tick through a `Handler` on the activity's side, so a main-thread handler here fits naturally. Fixing the threads with `volatile` and some careful ordering would not remove the stale wake-up. The old ticker would still be asleep when the next press resets the state. With a handler, `stops()` can call `removeCallbacks(tick)` as its first action. Everything runs on one thread, so once that call returns no tick from the finished take can run, and a new press cannot inherit one. That makes `stop`, `choose`, `setThread` and the `thread` field unnecessary, so they go.

The press lock becomes an `unlock` runnable posted with `postDelayed(unlock, CLICK_LOCK_MS)`, where `CLICK_LOCK_MS` is 1500. It is posted at the same point where `getTime` was started, just before `canClick = false`. It simply sets `canClick` true. Nothing can interrupt a posted runnable, so the blocked-forever case is gone. I remove any pending `unlock` before posting so only one is ever in flight. The `getTime` class and the `time` field go with it. The `canClick` field stays public and keeps its meaning, in case something outside reads it.

The verdict in `stops()` should not depend on whether the main thread has run the last tick yet. If the thread was busy and a due tick is still queued when the finger lifts, counting ticks would undercount. So after cancelling the ticker, `stops()` sets `x` to the whole seconds elapsed since `startUptime`, dividing by `TICK_MS`. This keeps the existing meaning: a 1.8 s hold gives `x` = 1, which is still under 2, so the file is deleted and "录音时间必须大于2秒" is passed to `setPath`. A 2.3 s hold gives 2 and is passed on with an empty message, as today.

Here is the earlier sequence under the new code. The release at 1.4 s removes the pending tick. The second press at 1.6 s sets `startUptime` to that moment and ticks once at 2.6 s, so `x` is 1. The release at 2.7 s computes 1100 ms / 1000 = 1, and the take is rejected. Under the present code the same take is kept with `x` = 2.

If external storage is not mounted, `starts()` creates no recorder. Today `stops()` then throws a `NullPointerException` at `thread.setChoose()`, `onTouchEvent` swallows it, and the listener is never called. I give `stops()` an explicit early return when `recorder` is null, right after cancelling the ticker. The caller sees the same thing as before, with no listener call and `start` reset by `onTouchEvent`, but without relying on a thrown exception. A null `viewButtom` still throws inside the same try, as it does now.

For teardown I override `onDetachedFromWindow`. It removes both runnables, sets `canClick` true and, if a recording is in progress, stops the recorder while ignoring the `RuntimeException` a too-short take raises. It then releases the recorder and deletes the unfinished file. It does not call the listener, because the screen that would receive the path is going away. It resets `start` so a reattached view starts idle. Without this, the main-thread ticker would keep posting to the activity just as the thread did.

Everything else stays as it is. That includes the activity's `start` timestamp set on press, the recorder setup order, the `.wav` path with 3GP/AMR content, the `ACTION_UP` and `ACTION_CANCEL` handling and `cal`. The tick still prints `x` to standard output before sending, as the thread did. The file header, the `x` comment and the comment above the `canClick` check describe threads and `getTime`, so I rewrite them to describe the handler.

A test should hold the view through press, release at 1.4 s, press at 1.6 s and release at 2.7 s, and expect the second take to be reported with the short-recording message. It should check that no what-1 message is sent after a release. It should confirm that a 2.3 s hold is passed on with an empty message. It should check that a press 1.5 s after an accepted one is accepted again. Finally, it should detach the view mid-recording and verify that the file is gone and no further ticks arrive.

@@ -1,17 +1,21 @@
 /*
  * Image view used as a press-and-hold voice recorder. A press starts a MediaRecorder writing to
- * external storage and a ticker thread that each second sends the elapsed time, formatted by cal,
- * to AddVoiceToUserActivity's handler. Releasing or cancelling stops both and hands the file path
- * to the registered OnlistViewButtom, deleting the file and adding a message when fewer than two
- * ticks passed or the recorder failed to stop. A getTime thread blocks new presses for 1.5 s after
- * each accepted one.
+ * external storage and a ticker that each second sends the elapsed time, formatted by cal, to
+ * AddVoiceToUserActivity's handler. Releasing or cancelling stops both and hands the file path to
+ * the registered OnlistViewButtom, deleting the file and adding a message when fewer than two whole
+ * seconds passed or the recorder failed to stop. New presses are blocked for 1.5 s after each
+ * accepted one. The ticker and the press lock are posted on the main thread, so all state is only
+ * touched there; detaching the view mid-recording discards the take and frees the microphone.
  */
 package com.zendefen.doctormanager.view;
 
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -24,7 +28,8 @@
 public class VoiceMedia extends ImageView {
 
 	/**
-	 * Whole seconds counted by the ticker thread, reset to 0 when a new recording starts.
+	 * Whole seconds counted by the ticker, reset to 0 when a new recording starts and set from the
+	 * clock when it stops. Only the main thread touches it.
 	 */
 	private int x=0;  
 	private String message="";
@@ -52,13 +57,18 @@
 	private boolean start = true;
 	public boolean canClick = true;  
 	/**
-	 * Set by stops so a ticker that wakes after release sends no further tick.
-	 */
-	private boolean stop=false;
-	private setThread thread;
+	 * Runs the ticker and the press lock on the main thread, so x, start and canClick are only ever
+	 * touched there and stops can cancel every pending tick before it reads the time.
+	 */
+	private final Handler handler=new Handler(Looper.getMainLooper());
+	/**
+	 * Uptime at which the current recording's ticker started; ticks fall on whole seconds after it.
+	 */
+	private long startUptime;
+	private static final long TICK_MS=1000;
+	private static final long CLICK_LOCK_MS=1500;
 	private String path;
 	private OnlistViewButtom viewButtom;
-	private getTime time;
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -66,15 +76,17 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			// While canClick is false new presses are ignored; getTime sets it back 1.5 s after each press.
+			// While canClick is false new presses are ignored; unlock sets it back CLICK_LOCK_MS after
+			// each press.
 			if (canClick) {  
 				//设置不可点击  
-				time=new getTime();
-				time.start();
+				// The lock is lifted on the main thread, so canClick is never written from another
+				// thread and nothing can leave presses blocked.
+				handler.removeCallbacks(unlock);
+				handler.postDelayed(unlock, CLICK_LOCK_MS);
 				canClick = false;  
 				if (start) {  
 					start = false;
-					stop=false;
 					x=0;
 					// The start time is stored on the activity's static instance before recording
 					// begins.
@@ -146,55 +158,43 @@
 			}
 
 			// The ticker starts even if prepare or start failed; stops then marks the take invalid
-			// when stop throws.
-			thread=new setThread();
-			thread.start();
-		}
-	}
-
-	class setThread extends Thread{
-		
-		/**
-		 * Cleared by setChoose; the loop ends after the sleep already in progress.
-		 */
-		boolean choose=true;
-		void setChoose()
-		{
-			choose=false;
-		}
+			// when stop throws. Ticks are scheduled against the start time so they do not drift.
+			startUptime=SystemClock.uptimeMillis();
+			handler.removeCallbacks(tick);
+			handler.postAtTime(tick, startUptime+TICK_MS);
+		}
+	}
+
+	/**
+	 * Runs on the main thread once per elapsed second of a recording: counts x up, sends the
+	 * formatted time to the activity's handler and schedules itself for the next whole second after
+	 * startUptime. stops removes it, so no tick can arrive after a release.
+	 */
+	private final Runnable tick=new Runnable() {
 		public void run()
 		{
-			
 			//设置计时器并显示
-			while(choose)
-			{
-				try {
-					sleep(1000);
-					if(!stop)
-					{
-					System.out.println("x..................."+x);
-					 x++;
-					Message msg = new Message();     // 定义了一个消息
-					msg.what = 1; 
-					String re=cal(x);
-					msg.obj=re;
-					AddVoiceToUserActivity.activity.handler.sendMessage(msg);
-					}
-					
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
+			System.out.println("x..................."+x);
+			x++;
+			Message msg = new Message();     // 定义了一个消息
+			msg.what = 1;
+			String re=cal(x);
+			msg.obj=re;
+			AddVoiceToUserActivity.activity.handler.sendMessage(msg);
+			handler.postAtTime(this, startUptime+(x+1)*TICK_MS);
+		}
+	};
 	
 	void stops(){
 		
-		stop=true;
-	
-		//设置本线程false退出
-		thread.setChoose();
-		thread=null;
+		//取消计时，之后不会再有计时消息
+		handler.removeCallbacks(tick);
+		// Without mounted storage starts created no recorder, so there is nothing to stop or
+		// report.
+		if(recorder==null)
+		{
+			return;
+		}
 		//停止录音程序，录音太短或没有开始录音时stop会抛出异常，这样的录音无效
 		boolean recorded=true;
 		try {
@@ -208,8 +208,10 @@
 		// The recorder is released in every case so the microphone is freed.
 		recorder.release();
 		recorder=null;
-		// x counts whole elapsed seconds, so a 1.8 s hold gives x = 1. Under 2, or when the
-		// recorder failed, the file is deleted and the message is passed on.
+		// x counts whole elapsed seconds, taken from the clock at release so a tick the main thread
+		// has not run yet still counts; a 1.8 s hold gives x = 1. Under 2, or when the recorder
+		// failed, the file is deleted and the message is passed on.
+		x=(int)((SystemClock.uptimeMillis()-startUptime)/TICK_MS);
 		if(x<2||!recorded)//不到2秒无效录音
 		{
 			File file=new File(path);
@@ -279,21 +281,40 @@
 	}
 
 	/**
-	 * Sets canClick back to true 1.5 s after it starts; if interrupted, presses stay blocked.
-	 */
-	public class getTime extends Thread
-	{
+	 * Sets canClick back to true CLICK_LOCK_MS after each accepted press. It runs on the main
+	 * thread, so nothing can interrupt it and leave presses blocked.
+	 */
+	private final Runnable unlock=new Runnable() {
 		public void run()
 		{
+			canClick=true;
+		}
+	};
+
+	/**
+	 * When the view leaves its window mid-recording, the ticker and the lock are cancelled and the
+	 * recorder is released so the microphone is freed. The unfinished file is deleted and the
+	 * listener is not called, because the screen that would receive it is going away.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeCallbacks(tick);
+		handler.removeCallbacks(unlock);
+		canClick=true;
+		if(!start&&recorder!=null)
+		{
 			try {
-				sleep(1500);
-				canClick=true;
-				time=null;
-			} catch (InterruptedException e) {
+				recorder.stop();
+			} catch (RuntimeException e) {
 				e.printStackTrace();
 			}
-			
-		}
+			recorder.release();
+			recorder=null;
+			File file=new File(path);
+			file.delete();
+		}
+		start=true;
+		super.onDetachedFromWindow();
 	}
 
 
